The strike only ever takes ground away. Every column under the comet is either carved by the bowl or the trench, or left untouched. The crater's edge is therefore a clean cut into flat ground with no raised lip, and the trench has no banks, which looks wrong for something that ploughed and blasted its way in.

The plan should also say how high the ground is heaped round the crater and beside the trench at any tick. The heaps should rise as the blast spreads and as the comet ploughs past, and be rough rather than perfectly smooth. Server and client must get the same answer from the same seed. Nothing the plan answers today may change.

Today the plan describes the ground change through depth alone. It returns the deeper of a parabolic bowl round the mark and a trench from the touchdown to the mark, and zero everywhere else. The bowl is zero as soon as the horizontal distance reaches craterRadius. The trench is zero behind the touchdown, past the mark, or at or beyond its half-width. The strike calls depth per column, noise per block and horizontal, and that is all the geometry it gets. A column just outside the crater or just beside the trench reads exactly zero, so nothing ever rises. The gap is real: the crater is a negative shape stamped into a plane.

I want a second, non-negative answer per column and per tick: how high the ground is heaped there. It should be the taller of two parts. One is a lip just outside the crater's edge. The other is a pair of banks just outside the trench's edges. Because the class's whole contract is "a pure function of plan time, identical on server and client", the new answer must depend only on the fields fixed in the constructor plus (x, z, t). No state, no randomness beyond the seeded noise.

For the lip I reuse the shape language of depth. With k as horizontal distance over craterRadius, the lip lives on k from 1 up to, but not including, 1 + RIM_SPREAD. I set RIM_SPREAD to 0.5, so the lip spreads half a radius beyond the edge. Over that ring it falls off quadratically in u = (k − 1) / RIM_SPREAD, from a peak of craterRadius × RIM_HEIGHT. With RIM_HEIGHT 0.15 and a crater of 14, the peak is 2.1 blocks at 14 blocks out. At 17.5 blocks, where u is 0.5, it is a quarter of that, 0.525. By 21 blocks it is gone. Under the present code that column at 17.5 gives depth 0, because k is 1.25 and the bowl is zero there, and no other answer exists for it.

The lip should not sit there before the comet lands. It rises with the blast. blastRadius already computes an eased share, 1 − (1 − k)² with k capped at 1. I pull that share into a private blastProgress and have blastRadius return blastReach() times it. That is the same value as before for every t: zero before impact, and blastReach from BLAST_TICKS after impact on. The lip is then scaled by the same share, so it grows on exactly the curve the client already draws the blast on. At impact + 15 the share is 0.75, so the example column reads 0.525 × 0.75 ≈ 0.39. I considered gating the lip on whether the column lies inside blastRadius(t) instead. But blastReach is craterRadius times a params factor whose value I do not control. If that factor were below 1.5, the outer lip would never appear. Scaling by progress avoids that dependency.

For the banks I mirror the trench. along is the distance from the touchdown towards the mark. The sideways offset from the centre line, divided by the half-width, gives across. A bank stands where across is from 1 up to, but not including, 1 + BANK_SPREAD. I set BANK_SPREAD to 1.0, so it reaches one half-width beyond each edge. Its peak is BANK_HEIGHT times the trench's centre depth at that point, and it falls off quadratically like the lip. The trench deepens from half of half-width at the touchdown to the full half-width at the mark. With width 6 and BANK_HEIGHT 0.5, the bank therefore peaks at 0.75 by the touchdown and 1.5 at the mark.

The banks should follow the plough, so a bank only stands where along is no more than ploughed(t). Before TOUCHDOWN ploughed is 0, and a column with along exactly 0 would otherwise pass that test. I return zero outright before TOUCHDOWN. Take width 6, trench 48, and a column 24 blocks along and 4.5 blocks off the line. across is 1.5, u is 0.5, and the growth factor is 0.75, so the smooth bank is 3 × 0.5 × 0.75 × 0.25 ≈ 0.28. It appears once ploughed reaches 24, which at 4 blocks a tick from tick 300 is tick 306. Today depth gives 0 for that column whenever it lies more than a crater radius from the mark.

The along and across arithmetic now lives in depth and would be needed again for the banks. I move it into two private helpers, along and offset. offset returns the unsigned sideways distance in blocks, and each caller divides by its own half-width. The expressions are the same products and sums as today, (x − touchdown.x)·heading.x + (z − touchdown.z)·heading.z and its perpendicular. So depth returns bit-for-bit what it does now. The comment that explained those lines moves with them, keeping the width-6 example, and the comment on horizontal picks up that the lip is measured with it too.

The combined answer takes the taller of lip and bank. It must never fill a cut. Near the mark the trench runs through the lip's ring, and the trench's interior there has positive depth. So the combined answer is zero wherever depth is positive, which makes every column either carved or heaped, never both. The bowl is strictly positive for k < 1 and the lip starts at k = 1, so they never overlap anyway. The guard really matters for the trench crossing the lip and for the banks running into the bowl near the mark.

Smooth quadratic rings would look machined. So the final height is multiplied by 0.75 + 0.5 × noise at the column's floored coordinates, with y 0. That keeps every heap between three and five quarters of its smooth height. It uses the existing seeded noise, so both sides agree, and it costs nothing new. noise takes ints, and I floor with Math.floor and a cast rather than reaching for a helper the file does not already call.

Degenerate params need thought. If craterRadius is zero, horizontal over it is 0/0 or infinite. I guard the lip with a craterRadius ≤ 0 check and leave depth's existing behaviour alone, since changing it is not this task. A zero trench width would make the bank's division blow up the same way, so I return zero when the half-width is not positive. A zero trench length makes ploughed 0 and limits along to exactly 0. The bank then only ever touches the single line through the touchdown, which also sits on the mark. The division inside the growth factor already uses Math.max(1, trenchLength), as depth does.

I also expose the lip's outer radius, craterRadius × (1 + RIM_SPREAD). The crater's radius alone would leave the lip out of any scan that sizes itself from it, for example the strike's loop over columns. A caller that wants to place the heaps needs the bound. The lip and bank parts are public as well, so the client can draw or sample each on its own. The four shape constants are public so the renderer and any tests can read them rather than repeat them.

Nothing existing changes. comet, ploughed, blastReach, blastRadius, depth, noise, mix, durationFor, ploughTicks and every field answer as before, so the strike, the HUD, the effects and the compat code see no difference. The header comment and the class doc gain a mention of the heaps, because both enumerate what the plan answers.

A test should pin down several things. blastRadius must equal its old formula at a spread of ticks. depth must be unchanged on a grid. The heap must be zero before TOUCHDOWN and the lip zero before impact, and the heap must be zero on every column where depth is positive. The lip must be 2.1 smooth at the crater edge for radius 14 after the blast, and 0.525 at 17.5. It must be zero at 21. The bank must be zero past ploughed(t) and around 0.28 smooth at the example column from tick 306. Finally, two plans with the same inputs must agree on the noisy heap everywhere.

@@ -2,8 +2,9 @@
  * Turns an origin, target, yaw, seed and params into a pure function of plan time. The constructor
  * fixes the heading, touchdown, impact tick and dive angle. From those, comet gives the comet's
  * position at any tick, ploughed gives how much trench has been cut, and blastRadius gives how far
- * the blast has spread. depth gives the carve depth of each column, and noise gives per-block
- * randomness from the seed. Nothing changes after construction, so separate instances on server
+ * the blast has spread. depth gives the carve depth of each column, heap gives how high the ground
+ * is thrown up round the cut by a given tick, and noise gives per-block randomness from the seed.
+ * Nothing changes after construction, so separate instances on server
  * and client answer the same questions in any order.
  */
 package dev.ss05.halley;
@@ -15,7 +16,9 @@
 /// server and by the client renderer, so both agree on the geometry.
 ///
 /// The comet dives in over the caster, touches down [HalleyParams#trenchLength] short of the mark at
-/// [#TOUCHDOWN], ploughs its trench up to the mark and blasts the crater there at [#impact].
+/// [#TOUCHDOWN], ploughs its trench up to the mark and blasts the crater there at [#impact]. The
+/// ploughing pushes banks up beside the trench and the blast throws a lip up round the crater,
+/// see [#heap].
 public final class HalleyPlan {
     /// The tick the comet touches the ground.
     public static final int TOUCHDOWN = 300;
@@ -25,6 +28,14 @@
     public static final int AFTERMATH = 200;
     /// How far along its dive the comet starts, in blocks.
     public static final double FAR = 1800.0;
+    /// Peak height of the lip round the crater, as a fraction of the crater radius.
+    public static final double RIM_HEIGHT = 0.15;
+    /// How far the lip spreads beyond the crater's edge, as a fraction of the crater radius.
+    public static final double RIM_SPREAD = 0.5;
+    /// Peak height of the banks beside the trench, as a fraction of the trench's depth there.
+    public static final double BANK_HEIGHT = 0.5;
+    /// How far the banks spread beyond the trench's edge, as a fraction of its half-width.
+    public static final double BANK_SPREAD = 1.0;
 
     public final Vec3 origin;
     public final Vec3 target;
@@ -126,16 +137,22 @@
     /// The blast's radius at plan time t: zero before the impact, then easing out to [#blastReach]
     /// over [#BLAST_TICKS].
     public double blastRadius(double t) {
+        return blastReach() * blastProgress(t);
+    }
+
+    /// How far the blast has got at plan time t, as a share of its reach: zero before the impact
+    /// and one from [#BLAST_TICKS] after it on. The lip rises by the same share.
+    private double blastProgress(double t) {
         if (t < impact) return 0.0;
-        // Three quarters of the way out at half the time: 21 of 28 after 15 ticks.
+        // Three quarters of the way out at half the time: 21 of a reach of 28 after 15 ticks.
         var k = Math.min(1.0, (t - impact) / BLAST_TICKS);
-        // k is capped at 1, because 1 - (1 - k)² would shrink again past BLAST_TICKS. The radius
-        // therefore holds at blastReach.
-        return blastReach() * (1.0 - (1.0 - k) * (1.0 - k));
+        // k is capped at 1, because 1 - (1 - k)² would shrink again past BLAST_TICKS. The share
+        // therefore holds at 1, and the radius at blastReach.
+        return 1.0 - (1.0 - k) * (1.0 - k);
     }
 
     public double horizontal(double x, double z) {
-        // Horizontal distance only. The bowl in depth is measured from the mark with it.
+        // Horizontal distance only. The bowl in depth and the lip are measured from the mark with it.
         return Math.hypot(x - target.f_82479_, z - target.f_82481_);
     }
 
@@ -147,13 +164,11 @@
         var k = horizontal(x, z) / params.craterRadius();
         // Columns at or beyond the crater radius get no bowl.
         var bowl = k >= 1.0 ? 0.0 : params.craterRadius() * 0.4 * (1.0 - k * k);
-        // Along is measured from the touchdown towards the mark, across from the trench's middle.
-        var dx = x - touchdown.f_82479_;
-        var dz = z - touchdown.f_82481_;
-        var along = dx * heading.f_82479_ + dz * heading.f_82481_;
-        // across is the sideways offset from the trench's centre line, as a fraction of the
-        // half-width. Example: with width 6, a column 1.5 blocks off the line reads 0.5.
-        var across = Math.abs(dx * heading.f_82481_ - dz * heading.f_82479_) / (params.trenchWidth() / 2.0);
+        // along is measured from the touchdown towards the mark. across is the sideways offset
+        // from the trench's centre line, as a fraction of the half-width. Example: with width 6, a
+        // column 1.5 blocks off the line reads 0.5.
+        var along = along(x, z);
+        var across = offset(x, z) / (params.trenchWidth() / 2.0);
         // Columns behind the touchdown, past the mark or at the half-width or beyond fall back to
         // the bowl alone.
         if (along < 0.0 || along > params.trenchLength() || across >= 1.0) {
@@ -168,6 +183,55 @@
         return Math.max(bowl, trench);
     }
 
+    /// How high the strike heaps the ground at (x, z) by plan time t: the taller of the lip the
+    /// blast throws up round the crater and the banks the comet pushes up beside its trench. It is
+    /// zero wherever [#depth] cuts, so a column is either carved or heaped, never both.
+    public double heap(double x, double z, double t) {
+        // Near the mark the trench runs through the lip's ring; the cut wins there.
+        if (depth(x, z) > 0.0) return 0.0;
+        var height = Math.max(lip(x, z, t), bank(x, z, t));
+        if (height <= 0.0) return 0.0;
+        // Each column keeps between three and five quarters of the smooth height, from the same
+        // seeded noise on both sides, so the heaps read as rubble and not as a turned ring.
+        return height * (0.75 + 0.5 * noise((int) Math.floor(x), 0, (int) Math.floor(z)));
+    }
+
+    /// The lip round the crater at (x, z) by plan time t, before the noise in [#heap]. It peaks at
+    /// the crater's edge and falls away to nothing [#RIM_SPREAD] radii beyond it, rising with the
+    /// blast from the impact on.
+    public double lip(double x, double z, double t) {
+        if (params.craterRadius() <= 0) return 0.0;
+        var k = horizontal(x, z) / params.craterRadius();
+        if (k < 1.0 || k >= 1.0 + RIM_SPREAD) return 0.0;
+        // Example with crater 14: the peak is 2.1 at 14 blocks out, and a quarter of that, 0.525,
+        // at 17.5, halfway across the lip.
+        var u = (k - 1.0) / RIM_SPREAD;
+        return params.craterRadius() * RIM_HEIGHT * (1.0 - u) * (1.0 - u) * blastProgress(t);
+    }
+
+    /// The bank beside the trench at (x, z) by plan time t, before the noise in [#heap]. It peaks
+    /// at the trench's edge and falls away to nothing [#BANK_SPREAD] half-widths beyond it, and it
+    /// only stands where the comet has already ploughed past.
+    public double bank(double x, double z, double t) {
+        if (t < TOUCHDOWN) return 0.0;
+        var half = params.trenchWidth() / 2.0;
+        if (half <= 0.0) return 0.0;
+        var along = along(x, z);
+        if (along < 0.0 || along > ploughed(t)) return 0.0;
+        var across = offset(x, z) / half;
+        if (across < 1.0 || across >= 1.0 + BANK_SPREAD) return 0.0;
+        // The bank grows towards the mark as the trench deepens: with width 6 it peaks at 0.75
+        // by the touchdown and 1.5 at the mark.
+        var u = (across - 1.0) / BANK_SPREAD;
+        return half * BANK_HEIGHT * (0.5 + 0.5 * along / Math.max(1, params.trenchLength()))
+                * (1.0 - u) * (1.0 - u);
+    }
+
+    /// The furthest from the mark that [#lip] heaps ground, in blocks.
+    public double lipReach() {
+        return params.craterRadius() * (1.0 + RIM_SPREAD);
+    }
+
     /// Stateless per-coordinate noise in [0, 1).
     public float noise(int x, int y, int z) {
         // The top 24 bits divide by 2^24 into a float below 1.
@@ -183,4 +247,14 @@
         h *= 0xFF51AFD7ED558CCDL;
         return h ^ h >>> 33;
     }
+
+    /// How far (x, z) lies along the trench, in blocks from the touchdown towards the mark.
+    private double along(double x, double z) {
+        return (x - touchdown.f_82479_) * heading.f_82479_ + (z - touchdown.f_82481_) * heading.f_82481_;
+    }
+
+    /// How far (x, z) lies to either side of the trench's centre line, in blocks.
+    private double offset(double x, double z) {
+        return Math.abs((x - touchdown.f_82479_) * heading.f_82481_ - (z - touchdown.f_82481_) * heading.f_82479_);
+    }
 }
